The callback that draws either an elder's family contacts or the elder's full name repeats its whole skip handling for each variant: the same casts, the same masked check, the same fallback and the same return value. Nothing keeps the two copies in step, and only one carries the explanation of the masking. The class comment also names a contact method the code does not call. The skip decision should exist once and apply to every variant, with the variant deciding only what is drawn. Existing constructor calls, variant numbers and on-screen results must stay the same.

The method e currently switches on the variant first, and everything else happens inside the branches. Each branch casts arg0 to t0.e0_2, unboxes arg1 into i0, calls p0.O with two masked values, draws if that returns true, calls p0.R if it does not, and returns p8.a0_2.a. The only part that really differs is the content in the middle: a single ElderItemList call for variant 0, and a layout node holding the name for every other number.

The cause of the awkwardness is the order of the two decisions. Whether to draw at all depends only on the arguments and on p0, never on the variant, yet it sits below the variant switch and so has to be written out per branch. If someone adjusts a mask in one branch and forgets the other, the two kinds of content start skipping under different conditions, and nothing in the code would point that out. The comment that explains the masking is attached to the first copy only, so a reader of the default branch has to look elsewhere to learn what the bits do.

I want to turn the nesting inside out. The casts and the p0.O check come first, the switch moves inside the true side of that check, and the p0.R fallback and the return follow once for everything. Each branch then holds only its content and ends with a break. The masking comment moves along with the check and now covers both variants.

I considered pulling each variant's content into its own private method and leaving the switch outermost. That would shorten the branches, but on its own it keeps two copies of the check, which is the actual problem. With the check on the outside, the content of both branches can also stay at its present indentation, so the long name-drawing block does not have to move. Two separate callback classes would be another route, but callers construct this class with the elder and a number, as in new ContentLambda(detail, 0) and new ContentLambda(elder, 1), and those calls have to keep working as they are.

Some values make the equivalence concrete. With variant 0 and i0 equal to 2, the present code calls p0.O(false, 0) in the first branch; if that returns false it calls p0.R and returns p8.a0_2.a. Afterwards the same p0.O(false, 0) is called before the switch, and a false result leads to the same p0.R and the same return without the variant being consulted. With variant 1 and i0 equal to 3, the present default branch calls p0.O(true, 1) and draws the name when the answer is true. The new code makes the identical call, enters the switch, reaches the default branch and draws the name in the same way.

The default branch has to stay a real default rather than become a case for 1. Today a number such as 7 draws the name, and it should go on doing so. I give 0 a private name next to the fields so the case label says which content it selects, and the comment beside it states that every other number shows the name. It is a compile-time int constant, so it is valid as a case label, and the public fields and the constructor keep their present shape.

The breaks are the one new hazard. The branches used to end in a return, so falling through was impossible; now, without a break after the ElderItemList call, variant 0 would go on to draw the name beneath the contacts. The break in the default branch is not strictly needed, but it keeps both branches alike and protects anyone who adds another case after it. The p0.p(true) call that closes the name's node stays inside the default branch, since the contacts branch has no such call of its own.

The class comment needs attention as well. It describes both paths as first calling p0.O, which reads as two checks, and it says variant 0 goes to ContactList while the code calls ElderItemList. I correct the method name and describe a single check standing before both kinds of content, with the return value shared either way.

A test should pin down the combinations: for variants 0, 1 and some larger number, a true answer from p0.O draws exactly one kind of content and never calls p0.R from this method, while a false answer calls p0.R once and draws nothing. It should also confirm the arguments passed to p0.O for i0 values 2 and 3, and that p8.a0_2.a comes back in every case. Checking that variant 0 does not also show the name would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by the variant given at
  * construction, using the stored Elder as its data source. Variant 0 passes the elder's
- * familyContacts to ContactComposables.ContactList, and every other variant builds a node that
- * shows the elder's fullName as text. Both paths first call p0.O with bits taken from the integer
- * argument, call p0.R when it returns false, and return the shared p8.a0_2.a value.
+ * familyContacts to ContactComposables.ElderItemList, and every other variant builds a node that
+ * shows the elder's fullName as text. One p0.O check, made with bits taken from the integer
+ * argument, stands before both: when it returns false, p0.R is called and no content is built.
+ * The shared p8.a0_2.a value is returned either way.
  */
 package app.elder.ui;
 
@@ -12,6 +13,9 @@
 import q0.s6_2;
 
 public final class ContentLambda implements c9.e_2 {
+    // Variant that lists the family contacts; every other number shows the name.
+    private static final int FAMILY_CONTACTS = 0;
+
     public final Elder owner;
     public final int variant;
 
@@ -22,25 +26,19 @@
 
     @Override
     public final Object e(Object arg0, Object arg1) {
-        // Only variant 0 has its own branch, so any other number, not just 1, takes the default
-        // branch.
-        switch (this.variant) {
-            case 0: {
-                t0.e0_2 p0 = (t0.e0_2) arg0;
-                int i0 = ((Integer) arg1).intValue();
-                // The integer is masked twice: with i0 = 2 the first argument is false and the
-                // second is 0, and with i0 = 3 they are true and 1.
-                if (p0.O((i0 & 3) != 2, i0 & 1)) {
+        t0.e0_2 p0 = (t0.e0_2) arg0;
+        int i0 = ((Integer) arg1).intValue();
+        // The integer is masked twice: with i0 = 2 the first argument is false and the
+        // second is 0, and with i0 = 3 they are true and 1.
+        if (p0.O((i0 & 3) != 2, i0 & 1)) {
+            // Only FAMILY_CONTACTS has its own branch, so any other number, not just 1, takes the
+            // default branch.
+            switch (this.variant) {
+                case FAMILY_CONTACTS: {
                     ContactComposables.ElderItemList(this.owner.familyContacts, v.c_2.w(v.y1_2.c, 20, 14), p0, 48);
-                } else {
-                    p0.R();
+                    break;
                 }
-                return p8.a0_2.a;
-            }
-            default: {
-                t0.e0_2 p0 = (t0.e0_2) arg0;
-                int i0 = ((Integer) arg1).intValue();
-                if (p0.O((i0 & 3) != 2, i0 & 1)) {
+                default: {
                     // Emits a layout node (policy, locals, key hash, modifier) and the name text inside it
                     h2.r0_2 measurePolicy = v.n_2.d(k1.b_2.e, false);
                     int compositeKeyHash = Long.hashCode(p0.T);
@@ -64,11 +62,12 @@
                     s6_2.b(l9.i_2.k1(1, this.owner.fullName), null, f6.c_2.q, TextStyles.create(a.a_2.B(28), a.a_2.B(24), p0), y2.l_2.h, 0L, null, 0L, 0, false, 0, 0, null, p0, 1572864, 0,
                             262058);
                     p0.p(true);
-                } else {
-                    p0.R();
+                    break;
                 }
-                return p8.a0_2.a;
             }
+        } else {
+            p0.R();
         }
+        return p8.a0_2.a;
     }
 }
